The despair creeper's swell behaviour is brittle. Its target is fixed when swelling begins. If the creeper switches targets mid-swell, it keeps measuring distance and sight against the old one. If it drops its target entirely, it keeps swelling at whatever it was chasing. Line of sight is also all-or-nothing, so a target stepping behind a post for a single tick defuses the creeper at once.

The swell should always follow whatever the creeper is currently targeting and stop when there is no target. A brief loss of sight should be tolerated before it gives up.

The task captures the attack target once, in `func_75249_e`, and stores it in `creeperAttackTarget`. After that, `func_75246_d` only looks at that stored reference. It never asks the creeper again what it is targeting. There are four outcomes each tick:
- no stored target gives state -1;
- squared distance above 49.0 gives -1;
- not seen by the senses gives -1;
- otherwise the state is 1.

`func_75250_a` keeps the task alive whenever `getCreeperState()` is above zero. So once swelling starts, this update loop is what decides everything.

That creates two problems. The first is a stale target. Suppose the creeper starts swelling at player A and its targeting tasks then move it to player B. The swell logic still checks A. Say A has walked to 8 blocks away (squared 64) while B stands 2 blocks away (squared 4). The present code compares 64 against 49.0 and defuses, even though the creeper is right next to what it now wants to hit. The reverse also happens. If the creeper's target is cleared, which the targeting tasks probably do when the target dies or is forgotten, the stored reference keeps the swell going. The existing comment in the update method even suggests a lost target cancels the swell. That is only true when there was no target at the very start.

The second problem is the sight check. `func_75522_a` is a per-tick yes/no. The moment it says no, the state flips to -1. A target passing behind a single fence post defuses the creeper on that tick, and it has to build the swell up again afterwards. That makes the creeper noticeably easy to cheese.

I want the update to re-read `func_70638_az()` every tick and use that as the target. If it is null, the creeper defuses, so "lost target cancels the swell" becomes true in every case and the comment can say so plainly. I considered a smaller option: only replace the stored target when a new non-null one appears. That would still leave a dropped target swelling forever, which is half the problem. `func_75249_e` still records the target at start, so `creeperAttackTarget` keeps its meaning as "what we are swelling at". `func_75251_c` still clears it.

For sight I add a small memory. A counter of remaining unseen ticks is refilled to a fixed grace value whenever the target is seen, when the task starts, and when the target changes. The reason for refilling on a change is that the new target should not inherit the old one's exhausted budget. While the target is out of sight and the counter is above zero, the counter drops by one and the state stays 1. Once it reaches zero, the creeper defuses. With a grace of 10:
- a target hidden for 5 consecutive ticks never interrupts the swell;
- a target hidden for 11 ticks lets it swell through ticks 1 to 10 and defuses on the 11th.

Today both cases defuse on the first unseen tick. The distance cut-off stays ahead of the sight branch, so a target beyond 7 blocks still defuses immediately, grace or not.

While I am in here, I give the two squared distances names. The start threshold stays 9.0 and the stop threshold stays 49.0, so `func_75250_a` behaves exactly as before. The only difference is that the comment can point at a named value instead of restating a literal. `func_75251_c` also zeroes the counter, so a reused task instance never starts with leftover state, although `func_75249_e` refills it anyway.

Edge cases. When the creeper switches to a new target that is out of sight, the refilled grace lets it keep swelling for up to 10 ticks before defusing. That is consistent with how a momentarily hidden original target is treated. A creeper whose swell state is positive but which has no target at all already defused under the old code, because the captured target would have been null too. So nothing changes there. The mutex bit, the path clearing on start and the task's priority are untouched. The priority comparison the entity tests make against the girl creeper's swell task therefore still holds.

A test should pin down four things:
- a swelling creeper whose target is cleared goes to state -1 on the next update;
- a creeper whose target changes to a nearer entity keeps state 1 rather than defusing because of the old one's distance;
- a target hidden for fewer than the grace ticks never produces -1;
- a target hidden for one tick more than the grace does.

@@ -15,6 +15,18 @@
     /** The creeper's attack target. This is used for the changing of the creeper's state. */
     EntityLivingBase creeperAttackTarget;
 
+    /** Squared distance within which the creeper starts to swell (3 blocks). */
+    private static final double START_SWELL_DISTANCE_SQ = 9.0D;
+
+    /** Squared distance beyond which a swelling creeper defuses (7 blocks). */
+    private static final double STOP_SWELL_DISTANCE_SQ = 49.0D;
+
+    /** How many ticks the creeper keeps swelling after losing sight of its target. */
+    private static final int SIGHT_GRACE_TICKS = 10;
+
+    /** Ticks left before a target that is out of sight cancels the swell. */
+    private int unseenTicksLeft;
+
     public EntityAICreeperDespairSwell(EntityCreeperDespair creeper)
     {
         this.swellingCreeper = creeper;
@@ -28,9 +40,9 @@
     public boolean func_75250_a()
     {
         EntityLivingBase entitylivingbase = this.swellingCreeper.func_70638_az();
-        // Squared distance, so 9.0 means within 3 blocks; once swelling has begun the task keeps
+        // Swelling starts within START_SWELL_DISTANCE_SQ; once swelling has begun the task keeps
         // running whatever the distance.
-        return this.swellingCreeper.getCreeperState() > 0 || entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < 9.0D;
+        return this.swellingCreeper.getCreeperState() > 0 || entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < START_SWELL_DISTANCE_SQ;
     }
 
     /**
@@ -41,6 +53,7 @@
         // Stops pathing so the creeper stands still while swelling.
         this.swellingCreeper.func_70661_as().func_75499_g();
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.unseenTicksLeft = SIGHT_GRACE_TICKS;
     }
 
     /**
@@ -49,6 +62,7 @@
     public void func_75251_c()
     {
         this.creeperAttackTarget = null;
+        this.unseenTicksLeft = 0;
     }
 
     /**
@@ -56,23 +70,38 @@
      */
     public void func_75246_d()
     {
-        // State -1 defuses and 1 swells; the target is captured at start, so a lost target cancels
-        // the swell.
+        // State -1 defuses and 1 swells; the swell follows the creeper's current target, so a
+        // switched target is tracked and a lost target cancels the swell.
+        EntityLivingBase currentTarget = this.swellingCreeper.func_70638_az();
+
+        if (currentTarget != this.creeperAttackTarget)
+        {
+            this.creeperAttackTarget = currentTarget;
+            this.unseenTicksLeft = SIGHT_GRACE_TICKS;
+        }
+
         if (this.creeperAttackTarget == null)
         {
             this.swellingCreeper.setCreeperState(-1);
         }
-        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D)
+        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > STOP_SWELL_DISTANCE_SQ)
         {
             this.swellingCreeper.setCreeperState(-1);
         }
-        else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
+        else if (this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
+        {
+            this.unseenTicksLeft = SIGHT_GRACE_TICKS;
+            this.swellingCreeper.setCreeperState(1);
+        }
+        else if (this.unseenTicksLeft > 0)
+        {
+            // Briefly out of sight: keep swelling while the grace period lasts.
+            --this.unseenTicksLeft;
+            this.swellingCreeper.setCreeperState(1);
+        }
+        else
         {
             this.swellingCreeper.setCreeperState(-1);
         }
-        else
-        {
-            this.swellingCreeper.setCreeperState(1);
-        }
     }
 }
